The junk-clean screen can switch from the scan list to the selection list more than once. The shared scanner can finish between the moment this screen registers its listener and the moment it checks whether the scan is finished, and a later scan of the same scanner reports completion again. Every repeat leaves the previous sticky header, scroll listener, divider decoration and data observer in place. The result is stacked headers, doubled row gaps and duplicate divider lines. Rebuilding the selection list should always leave exactly one of each, however many times it happens.

showCleanState is the single way into the selection state. It is reached from two paths: the onComplete callback of the ScanListener, and the isScanFinished branch at the end of initViews. Each call creates a fresh JunkTreeAdapter, fills it, and then calls setupAdapter. setupAdapter creates a new StickyHeaderHelper, adds its header view to flItemContainer, adds the helper as a scroll listener, swaps decorations and registers an AdapterDataObserver on the new adapter. None of that is ever undone before the next call.

A second call is realistic. initViews registers the listener before it checks the scanner's flags, and the comment there says it does so on purpose, so a scan already in progress keeps reporting here. The cost of that ordering is a race. The scanner can finish in that window, which makes isScanFinished true and sends showCleanState down the restore branch. The completion callback, probably delivered to the main thread a little later, then calls showCleanState a second time. A shared scanner that is asked to scan again would also fire onComplete again while this screen is open.

Take two categories, both selected and both expanded, and a second call. Today flItemContainer holds two header views. The first stays in place because it is never removed. Two scroll listeners are attached, and the older one keeps driving a helper that is bound to an adapter the list no longer uses. Two tree decorations are attached because setupAdapter never stores the tree decoration in itemDecoration. On the second call it removes the scan decoration again, which does nothing, and adds a second tree decoration. RecyclerView sums the offsets of all its decorations, so a row whose next row is selected gets 10dp instead of 5dp. Each divider line is drawn twice. After the fix the same sequence leaves one header view, one scroll listener and one tree decoration, with a 5dp gap and a single line.

One fix the code itself suggests is to return early from showCleanState when a tree adapter is already attached. That would discard the results of a real rescan, because the rows, selection and sizes would stay those of the first scan. The method already rebuilds everything from junkScanner.getScanItems() on every call, and that part is correct. The cleaner fix is to keep the rebuild and tear down what the previous rebuild attached.

So I keep references to what setupAdapter attaches that the activity does not yet hold: the header view and the data observer. The helper is already in the stickyHelper field. The tree decoration goes into the existing itemDecoration field. The existing removal at the top of the decoration swap then removes the scan decoration on the first switch and the previous tree decoration on later switches. Its comment, which currently says the tree decoration is not stored, has to be rewritten.

A small private method undoes the rest. It removes the old helper from the scroll listeners, removes the old header view from flItemContainer, and unregisters the old observer from the old adapter. showCleanState has to call it before it replaces treeAdapter, because afterwards the reference to the old adapter is gone and its observer can no longer be unregistered. Calling it there is safe for the views: showCleanState has already returned when button is null, so recyclerView and flItemContainer are still bound at that point.

Unregistering the observer matters even though the old adapter is detached. The ScanItems are rebound to the new adapter through applyParentSelection, but anything that still holds the old adapter could notify it. The old observer would then call stickyHelper.refresh() on whatever helper the field points to, and would also recompute the selected size. Dropping it keeps exactly one observer alive, on the adapter that is on screen.

Edge cases. On the very first switch nothing has been attached yet, so every field the teardown looks at is null and it does nothing. The stickyHelper is set to null during teardown, which is safe: the new observer is only registered after setupAdapter has created the new helper. The header view can be null, as the existing check shows, and in that case it is neither added nor removed. The cleaned branch of initViews sets treeAdapter from a delayed runnable without calling setupAdapter and never reaches showCleanState, so it keeps its scan decoration and behaves exactly as before. Clean-button behaviour, the selected-size readout and the detention-dialog dismissal do not change.

I also extend the comments at the listener registration and in onComplete. They should say that completion may arrive after the restore branch has already shown the selection state, and that the switch is built to be repeated. Without that, the next reader may "fix" the listener ordering and break the in-progress restore.

A test should call showCleanState twice on a scanner that has finished with two selected categories. Afterwards flItemContainer should have exactly one child from the sticky helper, and RecyclerView.getItemDecorationCount() should be 1. Bottom offsets should be 5dp for a row followed by a selected row, and toggling a selection should trigger exactly one refresh of the selected size. A second test should run a single switch and check that the scan decoration is gone and one tree decoration is present.

@@ -112,6 +112,16 @@
      * Built in setupAdapter from treeAdapter. The adapter's data observer refreshes it.
      */
     private StickyHeaderHelper           stickyHelper;
+    /**
+     * Header view that setupAdapter placed in flItemContainer, kept so the next switch to the tree
+     * list can remove it before adding its own.
+     */
+    private View                         stickyHeaderView;
+    /**
+     * Observer that setupAdapter registered on treeAdapter, unregistered before treeAdapter is
+     * replaced.
+     */
+    private RecyclerView.AdapterDataObserver treeObserver;
 
     // ==================== 业务状态 ====================
     private boolean            dialogShownOnScan = false;
@@ -247,6 +257,8 @@
 
             @Override
             public void onComplete() {
+                // May arrive after the restore branch in initViews has already shown the selection
+                // state, or again after a later scan. showCleanState is safe to repeat.
                 showCleanState();
             }
 
@@ -270,7 +282,8 @@
             }
         };
         // Registered before the restore branches so that callbacks from a scan already in progress
-        // reach this screen.
+        // reach this screen. A scan finishing in between can therefore switch to the selection
+        // state twice, once here and once through onComplete.
         junkScanner.addScanListener(scanListener);
         // Resets the readout to zero before any restore branch sets a real value.
         setProgress(0L);
@@ -517,29 +530,52 @@
      */
     private void setupAdapter() {
         stickyHelper = new StickyHeaderHelper(recyclerView, treeAdapter);
-        View headerView = stickyHelper.getHeaderView();
-        if (headerView != null) {
-            flItemContainer.addView(headerView);
+        stickyHeaderView = stickyHelper.getHeaderView();
+        if (stickyHeaderView != null) {
+            flItemContainer.addView(stickyHeaderView);
         }
         recyclerView.addOnScrollListener(stickyHelper);
 
-        // Removes the scan-list decoration. The tree decoration added next is not stored in
-        // itemDecoration.
+        // Removes the decoration currently on the list: the scan-list one on the first switch, or
+        // the tree one from an earlier switch. The new tree decoration is stored in itemDecoration
+        // so that a later switch removes it in turn.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        recyclerView.addItemDecoration(createItemDecoration(false));
+        itemDecoration = createItemDecoration(false);
+        recyclerView.addItemDecoration(itemDecoration);
 
         // Only onChanged is overridden, so a full data change refreshes the sticky header and
         // recomputes the selected size, while range notifications do neither.
-        treeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        treeObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 stickyHelper.refresh();
                 refreshSelectedSize();
             }
-        });
+        };
+        treeAdapter.registerAdapterDataObserver(treeObserver);
+    }
+
+    /**
+     * Undoes what a previous setupAdapter attached, so the tree list can be rebuilt without
+     * stacking sticky headers, scroll listeners or data observers. Does nothing on the first
+     * switch.
+     */
+    private void releaseTreeList() {
+        if (stickyHelper != null) {
+            recyclerView.removeOnScrollListener(stickyHelper);
+            stickyHelper = null;
+        }
+        if (stickyHeaderView != null) {
+            flItemContainer.removeView(stickyHeaderView);
+            stickyHeaderView = null;
+        }
+        if (treeAdapter != null && treeObserver != null) {
+            treeAdapter.unregisterAdapterDataObserver(treeObserver);
+        }
+        treeObserver = null;
     }
 
     // ==================== 返回 ====================
@@ -690,7 +726,9 @@
         tvPath.setText("");
 
         // A new adapter is created on each call, and every ScanItem subtree is rebound to it
-        // before setData.
+        // before setData. What an earlier call attached is released first, while the old adapter
+        // is still reachable.
+        releaseTreeList();
         treeAdapter = new JunkTreeAdapter();
 
         List<ScanItem> scanItems = junkScanner.getScanItems();
